Every row in the offline training schedule carries the same title, so when a training has several sessions the rows look alike and nobody can tell which session they are reading or how many there are. When there is more than one session, each row's title should show its place in the list and the total. A training with a single session should keep today's plain title.

The title is a literal: `bind` sets `sessionName.text` to "培训安排" whatever session it receives. The cause is simply that the holder gets only `items[position]`. It has no idea where that session stands in the list or how long the list is, so it cannot say anything more specific. The rows then differ only in their status and in the combined line of time, location and lecturer, which a reader has to compare in order to keep their place.

Both missing facts are already at hand in `onBindViewHolder`: the position is an argument and the list is `items`. I therefore pass the one-based number and the size into `bind` and let the holder choose the wording, because it already owns the title text. The holder could instead work this out from its own adapter position, but it would still need the total from outside, and two plain integers keep the title a function of its inputs. Storing a number on the session object would be worse, since the number belongs to the list being displayed and not to the session.

With three sessions, the row at position 1 gets "培训安排" today, as do its neighbours. Under the new lines it receives number 2 and total 3 and reads "培训安排（2/3）", while the first and last rows read "培训安排（1/3）" and "培训安排（3/3）". With one session the total is 1, the `total > 1` test fails, and the title stays "培训安排". A "1/1" suffix would only add noise there, so I leave it out. An empty list binds no rows, so it needs no case of its own.

The number follows the order in which the sessions are supplied. The training schedule activity hands over `data.sessions` directly, and I don't sort here, so if that list is not chronological the number still means the place on screen and not the date order. The total also makes each title depend on the length of the list, so a row left on screen after the list changes length would show a stale count. The header comment states that `submitItems` replaces the whole list and redraws every row, which is exactly what this needs. Anyone who later moves to partial updates has to keep it in mind. The new parameters of `bind` default to 1, so a call with only a session still compiles and gives the plain title. The header comment also calls the title fixed, which stops being true, so it has to change too.

A test should bind a one-item list and expect the bare title, then bind three items and expect the three numbered titles in order. It is also worth submitting three sessions and then one, to pin down that the suffix disappears. The longer title probably fits its view, but the row layout should be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows offline training sessions in a RecyclerView, one row per session inflated from
  * item_training_schedule. submitItems replaces the whole backing list and redraws every row.
- * ScheduleHolder fills each row with a fixed title, a readable status and a single combined line
- * of time, location and lecturer, and hides the two sign-in rows.
+ * ScheduleHolder fills each row with a title, a readable status and a single combined line of
+ * time, location and lecturer, and hides the two sign-in rows. When the list holds more than one
+ * session, the title also shows the row's place in the list and the total.
  */
 package com.garrenex.zcloud.trainingproject.detail
 
@@ -31,7 +32,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ScheduleHolder, position: Int) {
-        holder.bind(items[position])
+        // Positions start at 0, while the number shown to the reader starts at 1.
+        holder.bind(items[position], number = position + 1, total = items.size)
     }
 
     fun submitItems(data: List<TrainingOfflineSession>?) {
@@ -48,8 +50,24 @@
         private val sessionSignTime: TextView = itemView.findViewById(R.id.session_sign_time)
         private val sessionSignRule: TextView = itemView.findViewById(R.id.session_sign_rule)
 
-        fun bind(item: TrainingOfflineSession) {
-            sessionName.text = "培训安排"
+        /**
+         * A lone session keeps the plain title. With several sessions the title also carries the
+         * row's place in the list, such as 培训安排（2/3）.
+         */
+        private fun rowTitle(number: Int, total: Int): String {
+            return if (total > 1) {
+                "培训安排（$number/$total）"
+            } else {
+                "培训安排"
+            }
+        }
+
+        /**
+         * [number] is the one-based place of [item] in the list and [total] is the list's size.
+         * The defaults describe a session shown on its own.
+         */
+        fun bind(item: TrainingOfflineSession, number: Int = 1, total: Int = 1) {
+            sessionName.text = rowTitle(number, total)
             sessionStatus.text = readableSessionStatus(item.sessionStatus)
             // The three parts are always joined with " | " in the order time, location, lecturer.
             // The lecturer part keeps its 讲师： prefix even when its value is missing.
